When the contact picker returns its selection, two chosen groups whose titles match up to the first bracket, such as "Team(5)" and "Team(3)", come back under the same name. The returned map then holds only the later group's address, and the first group is silently lost. A group named like a chosen plain contact is just as ambiguous. Every chosen group should come back under a name that leads to its own address, with clashing groups numbered ("Team", "Team-2") and plain contacts left as they are. Selections without clashes must return exactly what they return today.

The result of this screen has two halves: a comma-terminated string of names and a map from name to address. For a group, onClickOk takes the title, cuts it at the first "(", appends what is left to the string and uses that same text as the map key. That only works as long as the shortened title is unique within the selection, and nothing in the loop makes sure of it.

The shortening itself makes clashes likelier. The part in brackets, probably a member count, can be the only visible difference between two titles, and it is exactly what gets thrown away. The selection is keyed by id, so two groups with the same title are perfectly legal entries in it, and both reach the loop.

Take two entries with keys and ids "_11" and "_12", titles "Team(5)" and "Team(3)", and user "null" in both. The present lines append "Team," twice, giving "Team,Team,", and call put twice with the key "Team". The second call overwrites the first, so the map ends as Team to "_12". Nothing in the result mentions "_11" any more. Whoever reads it probably looks up each name, and would then address the second group twice and the first not at all.

The same weakness has a second form. A plain contact adds its user value directly and gets no map entry, so the absence of an entry is what marks a name as a person. If the plain user "sales" and a group titled "sales(4)" with id "_20" are both chosen, the string reads "sales,sales," and the map says sales to "_20". The person can no longer be told apart from the group, whichever was picked first.

The fix belongs where the names are made. I want each group to get a name that is free, meaning that it is not the user value of a selected plain contact and does not already map to a different address. If the shortened title is free it is used unchanged; otherwise I try it with "-2", "-3" and so on. With that, the first example gives "Team,Team-2," and a map of Team to "_11" and Team-2 to "_12". The second gives "sales" for the person and "sales-2" mapped to "_20".

I considered falling back to the full title on a clash, since "Team(5)" and "Team(3)" do differ. But two groups can have fully identical titles, so a counter would still be needed behind it, and the existing code goes out of its way to keep brackets out of the names. Using the id as the name would be unique but unreadable to the user. Changing the shape of the result, say to a list of pairs, would break whoever consumes the two values today. A numbered suffix keeps the format and touches only names that are already ambiguous.

Plain contacts need to be known before the first group is named. The loop runs in selection order, so a group chosen before the person would otherwise claim "sales" first, and the person's own value cannot be altered because it has no map entry to carry the real address. So I collect the plain user values in a pass over the selection up front. That pass has to classify entries exactly as the loop does, which is a good reason to put the two group tests in one helper that returns the address for a group and null for a plain contact. Both present branches do the same title trimming and differ only in the address, the id in one and the user value in the other, so they collapse into one.

There are two edge cases worth settling. If two entries have the same shortened title and the same address, there is no ambiguity, so the name is reused and the result stays as it is now. And a generated name may meet a real group called "Team-2" later in the selection; since every candidate is checked against the map, that group then becomes "Team-2-2" and still keeps its own address. Comparison is exact, because the map's keys are compared exactly too. A title that contains a comma is a separate weakness of the string format, and I leave it alone.

For selections without a clash nothing moves: the first candidate is the same shortened title, the address comes from the same condition in the same order, and plain contacts still append their user value. The comments that describe the result should say that group names are kept apart, because a consumer may otherwise assume a returned name is always the start of a title. It remains to be checked that the receiving screen uses the names only as map keys and display text, though a map from name to address strongly suggests it.

A test should pin down the pair "Team(5)" and "Team(3)" with both addresses present in the map, and the "sales" person with the "sales(4)" group in both selection orders. It should also cover two entries sharing both name and address, a group genuinely titled "Team-2" chosen after a clash, and a mixed selection without clashes whose string and map are what they are at present.

@@ -5,7 +5,8 @@
  * start and refreshed by background load tasks against the contacts URL. Selection lives in an
  * insertion-ordered map whose order matches the strip's child views, and removeContact depends on
  * that match. The listener classes change this shared state and call back into the activity;
- * onClickOk returns the selection to the caller as a name string plus a name-to-address map.
+ * onClickOk returns the selection to the caller as a name string plus a name-to-address map, in
+ * which groups with clashing names are numbered so that each keeps its own address.
  */
 package com.lorvilix.fdmail.mailcontact;
 
@@ -38,6 +39,7 @@
 import com.lorvilix.fdmail.entity.MailContact;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -256,38 +258,61 @@
     }
 
     /**
+     * Address a selected group is returned with: its id when its user is "null", or its user value
+     * when that starts with "_". Plain contacts give null.
+     */
+    private String getGroupAddress(String key, MailContact contact) {
+        if (key.startsWith("_") && "null".equalsIgnoreCase(contact.getUser())) {
+            return contact.getId();
+        }
+        return contact.getUser().startsWith("_") ? contact.getUser() : null;
+    }
+
+    /**
+     * Cuts a group title at the first "(" and numbers the result while it is the user value of a
+     * selected plain contact or already maps to another address. For example, "Team(5)" gives
+     * "Team", and a different group "Team(3)" after it gives "Team-2".
+     */
+    private String uniqueGroupName(String title, String address, Map<String, String> name2Mail,
+                                   Set<String> plainUsers) {
+        int bracket = title.indexOf("(");
+        String base = bracket == -1 ? title : title.substring(0, bracket);
+        String name = base;
+        int suffix = 2;
+        while (plainUsers.contains(name)
+                || (name2Mail.containsKey(name) && !address.equals(name2Mail.get(name)))) {
+            name = base + "-" + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
      * Returns RESULT_OK with a comma-terminated name string in "contact" and a name-to-address map
-     * in "map"; with nothing selected, both are empty.
+     * in "map"; with nothing selected, both are empty. Groups whose names clash are numbered.
      */
     public void onClickOk(View v) {
         StringBuffer names = new StringBuffer();
         Map<String, String> name2Mail = new HashMap();
+        // Collected first, so a group chosen before a plain contact cannot take its name.
+        Set<String> plainUsers = new HashSet<String>();
+        for (Map.Entry<String, MailContact> entry : selectedContacts.entrySet()) {
+            if (getGroupAddress(entry.getKey(), entry.getValue()) == null) {
+                plainUsers.add(entry.getValue().getUser());
+            }
+        }
         Set keys = selectedContacts.keySet();
         if (keys.size() > 0) {
             Iterator keyIter = keys.iterator();
             while (keyIter.hasNext()) {
                 String userId = (String) keyIter.next();
                 MailContact contact = selectedContacts.get(userId);
-                // Group entries whose user is "null" add their title cut at the first "(" and map
-                // that name to the group id. For example, "Team(5)" gives "Team,".
-                if (userId.startsWith("_") && "null".equalsIgnoreCase(contact.getUser())) {
-                    String name = contact.getTitle();
-                    int bracket = name.indexOf("(");
-                    if (bracket != -1) {
-                        name = name.substring(0, bracket);
-                    }
+                String address = getGroupAddress(userId, contact);
+                if (address != null) {
+                    // Groups add a name of their own and map it to their address.
+                    String name = uniqueGroupName(contact.getTitle(), address, name2Mail, plainUsers);
                     names.append(name).append(",");
-                    name2Mail.put(name, contact.getId());
-                } else if (contact.getUser().startsWith("_")) {
-                    // Entries whose user starts with "_" use the same trimmed title but map it to
-                    // that user value.
-                    String name = contact.getTitle();
-                    int bracket = name.indexOf("(");
-                    if (bracket != -1) {
-                        name = name.substring(0, bracket);
-                    }
-                    names.append(name).append(",");
-                    name2Mail.put(name, contact.getUser());
+                    name2Mail.put(name, address);
                 } else {
                     // Plain contacts add their user value directly, with no map entry.
                     names.append(contact.getUser()).append(",");
